The sign-in form does not lock and unlock its buttons reliably around its network requests. The login button stays active while the form animates away, so repeated taps can start the sign-in more than once. Meanwhile the login flow disables Next, which is hidden at that step. After an email lookup fails, Next stays disabled and the form animates in again even though it never left the screen. Going back to the email step leaves Next locked too. Each request should lock only the button that started it, and every failure that keeps the user here should unlock the buttons to match the fields.

The form has two steps, and each step's button starts a network request. Next is pressed on the email step and calls qUsers.getBusiness. The login button is pressed on the password step and calls login(), which only calls hideLoginBox. The request is then sent from the onAnimationEnd of the logo's slide-down animation. The enabled state of both buttons normally comes from the shared TextWatcher. It enables Next when Main.isValidEmail accepts the email field and the login button when Main.isValidPassword accepts the password field.

Next's click handler disables Next before the lookup starts. That is the right guard, but nothing re-enables it when the lookup fails. On an error or an empty list, OK on the message calls Splash.this.showLoginBox(). During the lookup the box never left the screen, so this replays the logo slide-up and the box fade-in over a form that was already showing. Next is still disabled, so the user has to edit the email to get the watcher to run again before retrying.

The login side has the reverse problem. The click handler on the login button never disables it. The only lock is btnNext.setEnabled(false) at the start of the logo animation's onAnimationEnd in hideLoginBox. At the password step Next is GONE, so this locks a hidden button. Between the tap and the end of the fade-out the box is still visible and the login button is still enabled. Another tap calls hideLoginBox again and restarts both animations, so it can lead to a second login request and a second HttpAuthTask. The stray lock on Next also shows up later: after a failed login, pressing cancel returns to the email step with Next visible but disabled.

Take a concrete case. The user types a valid email, the lookup fails and OK is pressed. Today Next stays disabled and the box animates in again. After the change Next is enabled and the box stays as it is. Now say the password passes Main.isValidPassword and the user taps the login button twice quickly. Today the second tap hits an enabled button and runs the hide and request chain again. After the change the first tap disables the button, so the second tap does nothing. After wrong credentials, OK calls showLoginBox, which re-enables the button because the password is still valid.

I want one rule for "the buttons follow the fields" in one place. The watcher already computes it, so I move those two setEnabled calls into a private helper, updateButtonStates, and the watcher calls it. Apart from that move the watcher is unchanged: it still reads the email into a local and stores it through AppStateManager.setUserEmail after the buttons are set. Every path that ends a request without leaving Splash then calls the same helper, so no path can drift to a different rule.

Where do the failure paths of the login chain call the helper? Four of them already call showLoginBox: a login error, wrong credentials, an inactive device and a token error. The distribution channel failure in getMenuEntriesfromParse calls it as well. So the simplest complete fix is for showLoginBox to call updateButtonStates at its start. Otherwise I would have to touch each of those MessageBox handlers and their unusual indentation one by one. The other callers of showLoginBox are start(), the stale channel version task and the OK handler in onHttpError, and for them syncing the buttons does no harm. start() reaches it after onStart has already run the watcher, so the buttons come out the same.

The email lookup error is different because the box is on screen, so I do not want showLoginBox there at all. Its OK handler calls updateButtonStates directly, and I rewrite the comment above that branch to say the box is not animated in again. The same rule applies in onHttpError. Its OK handler already brings the box back only when it is GONE. I add an else branch that just syncs the buttons, because a server error during the lookup would otherwise leave Next locked with the box visible. I extend that comment too.

The cancel button goes back from the password step to the email step. Next was left disabled by the lookup that led to the password step, and whatever comes next, Next must be usable again. So cancel calls updateButtonStates after making Next visible. goToBusiness has a similar gap. If Jackson fails to serialize the businesses, the catch only logs, the selector never opens and onStart never runs again, so Next stays locked. I call the helper in that catch and update the javadoc so it no longer says the failure is only logged.

For the login button itself, I disable it in its click handler, just before Splash.this.login(). I do not disable it in hideLoginBox's onAnimationEnd, because the gap that matters is the animation window before that listener runs. The btnNext.setEnabled(false) in that listener goes away, since it only locked a hidden button and caused the cancel problem. Android sends no clicks to a disabled button, so no extra flag is needed.

Some edge cases. The terms path calls goTermsConditionsFeedback and leaves the login button disabled and the box hidden. When Splash comes back, onStart sets the email text, the watcher runs updateButtonStates and start() shows the box, so the user can sign in again. The multi-business path with a cancelled selector also probably comes back through onStart, which re-enables Next through the watcher. On success, goToHome finishes the activity, so the locked button never needs to be released. The helper reads btnNext and btnSignIn, which initViews assigns after the watcher is created. That is safe for the same reason the watcher is safe today: no text changes before initViews returns.

Nothing else a caller relies on changes. The push receiver and the update screen only start Splash by class, and the routing in start(), the user states, the stored email and the request payloads all stay as they are. Email and password are still read from the fields when the animation ends. I leave the 401 branch of onHttpError alone, because it shows no dialog and what happens there is a separate matter.

A test should pin down a few things. A failed lookup leaves Next enabled for a valid email and does not restart the logo animation. Tapping the login button twice before the fade-out ends produces a single login call. Each login failure message brings the login button back enabled when the password is still valid. After a successful lookup, cancel shows an enabled Next. A serialization failure in goToBusiness leaves Next enabled as well.

@@ -240,11 +240,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String email = txtEmail.getText().toString();
-				boolean e = Main.isValidEmail(email);
-				boolean p = Main.isValidPassword(txtPassword.getText().toString());
-
-				btnNext.setEnabled(e);
-				btnSignIn.setEnabled(p);
+				updateButtonStates();
 				AppStateManager.setUserEmail(email);
 			}
 			@Override
@@ -266,6 +262,9 @@
 				// Hides the keyboard before hideLoginBox animates the form away.
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(txtPassword.getWindowToken(), 0);
+				// Locked at the tap, so further taps while the form animates away cannot start a
+				// second login; showLoginBox unlocks it when the attempt fails.
+				btnSignIn.setEnabled(false);
 				Splash.this.login();
 			}
 		});
@@ -288,14 +287,16 @@
 				qUsers.getBusiness(p, new SimpleCallback<Response<ArrayList<Business>>>() {
 					@Override
 					public void done(final Response<ArrayList<Business>> response) {
-						// An error and an empty list are handled alike, and OK on the message
-						// shows the sign-in box again. Example: with one business its skin and
-						// WebSocket URL are stored directly; with three, the selector opens.
+						// An error and an empty list are handled alike. The box stayed on screen
+						// during the lookup, so OK on the message only unlocks Next for another
+						// try instead of animating the box in again. Example: with one business
+						// its skin and WebSocket URL are stored directly; with three, the
+						// selector opens.
 						if (response.error != null || response.value.size() == 0) {
 							new MessageBox().setMessage(Splash.this.getString(R.string.signin_error), new DialogInterface.OnClickListener() {
 														@Override
 														public void onClick(DialogInterface dialogInterface, int i) {
-											  			Splash.this.showLoginBox();
+											  			updateButtonStates();
 														}
 											  }).show(Splash.this.getFragmentManager(), MessageBox.class.toString());
 						} else if (response.value.size() == 1) {
@@ -323,6 +324,8 @@
 				lylPassword.setVisibility(View.GONE);
 				lylBtnLogin.setVisibility(View.GONE);
 				btnNext.setVisibility(View.VISIBLE);
+				// The lookup that led to the password step left Next locked.
+				updateButtonStates();
 				btnForgotPassword.setVisibility(View.GONE);
 
 			}
@@ -344,10 +347,22 @@
 	}
 
 	/**
+	 * Sets Next and the login button from the current field contents, the same rule the text
+	 * watcher applies: Next needs a valid email, the login button a valid password. Called wherever
+	 * a request that locked a button ends without leaving Splash.
+	 */
+	private void updateButtonStates() {
+		btnNext.setEnabled(Main.isValidEmail(txtEmail.getText().toString()));
+		btnSignIn.setEnabled(Main.isValidPassword(txtPassword.getText().toString()));
+	}
+
+	/**
 	 * Logs the login screen view and slides the logo up. Only after that animation ends is the box
-	 * made visible and faded in, so the form appears once the logo has moved.
+	 * made visible and faded in, so the form appears once the logo has moved. The failed steps of
+	 * the login chain come back through here, so the buttons are first set from the fields again.
 	 */
 	private void showLoginBox() {
+		updateButtonStates();
 		AnalyticsTrackingManagerRepository.setScreenView(this ,Splash.this.getClass().getName(),"login_screen");
 		Animation translate = AnimationUtils.loadAnimation(Splash.this, R.anim.signin_logo_translate_up);
 		translate.setAnimationListener(new Animation.AnimationListener() {
@@ -400,7 +415,6 @@
 			/*sends the credentials to the login service and, on success, requests the access token */
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				btnNext.setEnabled(false);
 				final QUsers qUsers = new QUsers(AuthenticationManager.accessToken(getApplicationContext()), AuthenticationManager.refreshToken(getApplicationContext()), AppStateManager.getUserSkin(), getApplicationContext(), Splash.this, Splash.this);
 				// Email and password are read from the fields when the animation ends, not at the
 				// moment the button was tapped.
@@ -751,7 +765,7 @@
 
     /**
      * Passes the businesses as a Jackson JSON string extra. If serialization fails, the failure is
-     * only logged and the selector does not open.
+     * logged, the selector does not open and Next is unlocked again.
      */
     private void goToBusiness() {
 		try {
@@ -760,6 +774,8 @@
 			startActivityForResult(i, REQUEST_BUSINESS);
 		} catch (IOException e) {
 			Log.e("Exception", e.toString());
+			// The selector never opens, so Next is released here for another try.
+			updateButtonStates();
 		}
     }
 
@@ -824,11 +840,14 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this);
 				builder.setTitle(getString(R.string.app_name));
 				builder.setMessage(getString(R.string.message_error_server));
-				// OK brings the sign-in box back if a step had hidden it, so the user can retry.
+				// OK brings the sign-in box back if a step had hidden it, so the user can retry;
+				// with the box still shown it only unlocks the buttons.
 				builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialogInterface, int i) {
 						if (signInBox.getVisibility() == View.GONE)
 							showLoginBox();
+						else
+							updateButtonStates();
 					}
 				});
 				AlertDialog dialog = builder.create();
